The settings screen can handle a Feedback option, but the list only offers Help, Profile and App Lock, so nobody can reach it. The e-mail it would prepare also carries a fixed test sentence instead of anything the user wrote.

Please offer Feedback as the last settings entry. Tapping it should ask for a message, refuse a blank one without closing, and then let the user pick an app to send that message. Half-written text should survive a screen rotation, and Settings should stay open behind the chooser. The existing entries must keep working as they do.

The click handler has four branches, for "Profile", "Help", "App Lock" and "Feedback", but the settings array has only three labels: "Help", "Profile" and "App Lock". The handler works on the text of the tapped row, so the fourth comparison can never be true from this list. The feedback path is written but has no entrance.

The cause is that the labels are written out twice, once in the array and once in the handler. The comment above the array warns that a rename on one side makes a tap do nothing. Feedback is the opposite mismatch: the handler knows a label the list never shows. Adding a fourth literal would open the path, but it would leave the same trap for the next entry, so I want both sides to use the same constants.

Opening the path alone is not enough, though. The intent puts a fixed test sentence into EXTRA_TEXT, so a user who reached it would get a draft about nothing and would have to delete that text first. The feature needs to ask the user what they want to say before any other app is involved.

I considered simply sending an empty body and letting the mail app be the editor. That is smaller, but the intent is a plain-text ACTION_SEND behind a chooser, so the target may be something other than a mail client, and a blank share is a poor start in many of those. Asking on this screen means every target receives real text. A separate feedback activity would also work, but it would need a layout and a manifest entry for one text field, which is out of proportion. A dialog built in code fits, since AlertDialog is already used in this class.

I keep sendFeedbackEmail() public and without parameters, because another class could be calling it, although this is probably its only use. Its meaning shifts slightly: it now opens the dialog, and the chooser starts only after the user confirms. The intent building moves into a private method that takes the message, so the subject, the recipients, the MIME type and the chooser title can all stay as they are.

Blank input needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, which would throw the user back to the list after an accidental tap. So I pass null for the positive button and attach a View.OnClickListener to the real button after show(). That listener trims the text, sets an error on the field when nothing is left, and dismisses only when there is something to send.

Two inputs make the difference concrete. Under the present lines a tap on "App Lock" at position 2 is the last possible one, and even a direct call to sendFeedbackEmail() yields the fixed test sentence whatever the user wanted to say. Under the new lines position 3 holds "Feedback", the dialog opens, and typing "  The text is too small " puts "The text is too small" into EXTRA_TEXT. Typing three spaces trims to an empty string, so the field shows "Please enter a message", the dialog stays, and no chooser starts.

Rotation is the next problem the dialog brings with it. A plain AlertDialog is not restored with the activity, and an EditText created in code without an id has no saved state of its own to come back to. Unless the app handles configuration changes itself, turning the phone halfway through a paragraph would lose it. I therefore write the current text into the instance state while the dialog is showing, and onCreate reopens the dialog with that text if the key is present. Testing for the key rather than for non-empty text matters, because an open dialog with nothing typed yet should come back as well.

The text is saved untrimmed, so the user gets back exactly what was in the field, trailing line break included. Trimming belongs only to the moment of sending. When the dialog reopens, I place the cursor at the end so typing can continue. After Cancel or a successful confirmation the dialog is no longer showing, so nothing is stored and a later rotation does not bring it back.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog's window is still attached, Android logs a leaked window. Dismissing in onDestroy takes care of that, and it comes after the state has been saved, so the isShowing() check still sees an open dialog at the right time. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there.

I also switch off closing by a touch outside the dialog. A stray tap beside the text field would otherwise discard a message without any question. The Cancel button and the back key remain as deliberate ways out, so the user is not trapped.

The present method calls finish() straight after starting the chooser. With a real message in play that is unfriendly: backing out of the chooser would leave Settings altogether. I drop that call so the list is still there on return. The message itself is not kept once the chooser opens, because ACTION_SEND reports no dependable result and I could not tell a sent message from an abandoned one. Offering old text again after it was sent seems worse to me than starting empty.

Two comments have to follow the behaviour. The one at the top of the class lists three rows and says the handler compares against fixed strings, so it needs the fourth row, the shared labels and the fact that Feedback stays on this screen. The one above the array should now say what can still go wrong: a label in the list without a branch in the handler is silently ignored. Constants prevent a spelling mismatch, not a forgotten branch. The new texts are literals in the class, in keeping with the row labels that are already written there.

An instrumented test should pin the row order as "Help", "Profile", "App Lock", "Feedback", since the first three must not move. It should confirm that a blank message leaves the dialog open with an error and starts nothing, and that a real one starts a chooser whose inner intent carries the trimmed text. Recreating the activity with a half-typed message should show the same text again, and recreating it after Cancel should show only the list. Finally, it should check that the activity is not finishing once the chooser has started.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings list with "Help", "Profile" and "App Lock", and routes each tap to another
- * screen. The click handler compares the tapped label text with fixed strings. Help opens
+ * Shows a settings list with "Help", "Profile", "App Lock" and "Feedback", and routes each tap to
+ * its action. The list and the click handler share the same label constants. Help opens
  * HelpMessage only when Helper reports connectivity. Profile opens PatientProfileActivity only
- * when ConnectionDetector reports a connection. App Lock always opens AppLockScreen. Profile and
- * App Lock finish this screen, but Help keeps it on the back stack.
+ * when ConnectionDetector reports a connection. App Lock always opens AppLockScreen. Feedback
+ * asks for a message in a dialog and hands it to an app the user picks. Profile and App Lock
+ * finish this screen, but Help and Feedback keep it on the back stack.
  */
 package com.torvovel.patientapp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,17 @@
     ConnectionDetector cd;
     String internetNotAvailable;
     boolean isInternetPresent = false;
+
+    // Shared by the list and its click handler, so the two cannot drift apart in spelling.
+    private static final String LABEL_HELP = "Help";
+    private static final String LABEL_PROFILE = "Profile";
+    private static final String LABEL_APP_LOCK = "App Lock";
+    private static final String LABEL_FEEDBACK = "Feedback";
+
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
 
     /**
      * The full-screen flag is set before setContentView, so the layout is inflated without the
@@ -51,9 +64,9 @@
         internetNotAvailable = getResources()
                 .getString(R.string.internet_not_available);
 
-        // These labels must match the strings in the click handler exactly. If one is renamed on
-        // only one side, tapping that item does nothing.
-        String[] settings = new String[]{"Help", "Profile", "App Lock"};
+        // Every label listed here needs its own branch in the click handler. Without one,
+        // tapping that item does nothing.
+        String[] settings = new String[]{LABEL_HELP, LABEL_PROFILE, LABEL_APP_LOCK, LABEL_FEEDBACK};
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, settings);
         listView.setAdapter(adapter);
@@ -65,23 +78,48 @@
                                     long arg3) {
                 // Each if is checked separately, so a label that matches none of them is ignored.
                 String s = (String)listView.getItemAtPosition(position);
-                if (s.equals("Profile")) {
+                if (s.equals(LABEL_PROFILE)) {
                     openPatientProfileScreen();
                 }
-                if (s.equals("Help")) {
+                if (s.equals(LABEL_HELP)) {
                     onClick();
                 }
-                if (s.equals("App Lock")) {
+                if (s.equals(LABEL_APP_LOCK)) {
                     openLockAppActivity();
                 }
-                if (s.equals("Feedback")) {
+                if (s.equals(LABEL_FEEDBACK)) {
                     sendFeedbackEmail();
                 }
 
             }
         });
 
-    }
+        // The key is present only if the feedback dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_DRAFT)) {
+            showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_DRAFT));
+        }
+    }
+
+    /**
+     * Keeps a half-written feedback message, because the dialog is not restored by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Toasts the help message resource when Helper.checkInternetConnectivity reports no
      * connection. This screen is not finished, so back returns to the list.
@@ -107,19 +145,59 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with fixed recipients, subject and body, and lets the user
-     * pick an app from a chooser. This screen then finishes.
+     * Asks for the feedback message. No other app is involved until the user confirms it.
      */
     public void sendFeedbackEmail(){
+        showFeedbackDialog("");
+    }
+
+    /**
+     * Opens the feedback dialog with the given text filled in. The positive button gets its
+     * listener after show(), because one passed to the builder would close the dialog even when
+     * the message is blank.
+     */
+    private void showFeedbackDialog(String draft) {
+        feedbackInput = new EditText(this);
+        feedbackInput.setMinLines(3);
+        feedbackInput.setHint("What would you like to tell us?");
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+
+        feedbackDialog = new AlertDialog.Builder(help_msg_activity.this)
+                .setTitle(LABEL_FEEDBACK)
+                .setView(feedbackInput)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        feedbackDialog.setCanceledOnTouchOutside(false);
+        feedbackDialog.show();
+        feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message = feedbackInput.getText().toString().trim();
+                if (message.isEmpty()) {
+                    feedbackInput.setError("Please enter a message");
+                    return;
+                }
+                feedbackDialog.dismiss();
+                openFeedbackChooser(message);
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with fixed recipients and subject and the user's message as
+     * body, and lets the user pick an app from a chooser. This screen stays open behind it.
+     */
+    private void openFeedbackChooser(String message) {
         Intent email = new Intent(Intent.ACTION_SEND);
         String[] TO = {"user1@company.example", "user2@company.example"};
         email.putExtra(Intent.EXTRA_EMAIL, TO);
         email.putExtra(Intent.EXTRA_SUBJECT, "Acme Mobile Feedback");
-        email.putExtra(Intent.EXTRA_TEXT, "This test email to feedback@company.example");
+        email.putExtra(Intent.EXTRA_TEXT, message);
 
         email.setType("text/plain");
         startActivity(Intent.createChooser(email, "Send mail..."));
-        finish();
     }
 
     /**
